The "Contact support" entry in settings opens the mail app with only the support address and a subject line. Users almost never add which app version, Android release or device they are on, so each support thread needs extra round trips before a problem can even be reproduced. The support email should open with a short prefilled block at the bottom of the body. It should list the installed app version, the Android release and API level, and the device manufacturer and model. The user keeps the space above it to describe the issue.

Today the support branch of `onPreferenceTreeClick` builds an `ACTION_SENDTO` intent whose data is `mailto:` plus `R.string.support_email` plus `?subject=` and the URL-encoded `R.string.support_subject`. There is no body at all. The mail client opens with an empty message, and whatever diagnostic context support needs depends entirely on what the user types. The screen already offers a "sendLog" entry for full logs, but that is a separate, heavier action. The ordinary support email carries nothing that identifies the build or the device.

The fix is to append a `body` parameter to the same `mailto:` URI. Going through the URI rather than `Intent.EXTRA_TEXT` fits the existing code, because the intent is built purely from `setData` on a `mailto:` link. `mailto:` bodies via the query string are the form mail clients reliably honour for `ACTION_SENDTO`. Switching to `ACTION_SEND` with extras would change which apps appear in the chooser, and that is not what anyone asked for.

The body is assembled in a small private helper in the fragment so the click branch stays readable. It starts with two blank lines and a dashed separator, so the cursor lands in free space above the details. Below the separator go "App version:", "Android:" with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and "Device:" with `Build.MANUFACTURER` and `Build.MODEL`. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but the code has to catch it anyway. In that case I log a warning in the same style as the surrounding `Log.w` calls and fall back to "unknown". `versionName` can also be null if the manifest omits it, so null maps to "unknown" too rather than printing the word null.

For encoding, the existing subject goes through `URLEncoder.encode(..., "UTF-8")`, which is form encoding and turns spaces into `+`. For a one-line subject that is tolerable. For a multi-line body full of spaces, many mail clients would show the plus signs literally. So the body uses `Uri.encode`, which is already available from the imported `android.net.Uri`. It writes spaces as `%20` and newlines as `%0A`, and it also escapes `&`, `=` and `?`, so nothing in a model string can break the query. I deliberately leave the subject encoding as it is, because changing how it renders is outside this request. The comment above the `try` gets an extra sentence explaining the different encoder, so it no longer implies everything in the query is URL-encoded the same way. `Uri.encode` throws no checked exception, so the `UnsupportedEncodingException` catch still only guards the subject and the comment about it stays true.

Take an install with version 2.4.1 on a device reporting manufacturer "Example" and model "X1", running Android 13. Today the data is `mailto:<support address>?subject=<encoded subject>` and the message body is blank. With the change the same URI continues with `&body=%0A%0A----------%0AApp%20version%3A%202.4.1%0AAndroid%3A%2013%20(API%2033)%0ADevice%3A%20Example%20X1%0A`. The mail client decodes that into two empty lines, the separator, and the three detail lines. If the version lookup fails, the first detail line reads "App version: unknown" and everything else is identical.

Edge cases are the failure paths that already exist. If no mail app is installed, `startActivity` still throws `ActivityNotFoundException`, and the existing toast and log stay as they are. Building the body happens before `startActivity` inside the same `try`, and it cannot throw anything new that escapes, since the only checked exception is handled inside the helper. `getActivity()` is already dereferenced unguarded in the neighbouring check-update branch during a click, so relying on it here matches the file.

The only other change is two imports, `android.content.pm.PackageManager` for the exception type and `android.os.Build` for the device fields. They slot into the existing alphabetical run of `android.*` imports. Nothing outside the support branch behaves differently. The other click keys, the preference listeners and the `ProgressDismissCallback` and `PriceFrequencyPreferenceListener` entry points are untouched.

A test should check that clicking the support key starts an `ACTION_SENDTO` intent whose data still begins with `mailto:` and the support address, still carries the same encoded subject, and now has a `body` parameter. Decoded, that parameter should contain the `Build.MODEL` value, the SDK level and the package's version name. It should also cover the null-`versionName` case producing "unknown", and confirm that the decoded body contains no literal `+` where spaces belong.

@@ -14,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -203,8 +205,11 @@
                 try {
                     // The subject is URL-encoded so that spaces and symbols survive the mailto
                     // query. UTF-8 is always supported, so the first catch is not reached in
-                    // practice.
-                    emailIntent.setData(Uri.parse("mailto:" + getString(R.string.support_email) + "?subject=" + URLEncoder.encode(getString(R.string.support_subject), "UTF-8")));
+                    // practice. The body carries the app version and device details and is
+                    // encoded with Uri.encode, which writes spaces as %20 rather than +.
+                    String subject = URLEncoder.encode(getString(R.string.support_subject), "UTF-8");
+                    String body = Uri.encode(buildSupportEmailBody());
+                    emailIntent.setData(Uri.parse("mailto:" + getString(R.string.support_email) + "?subject=" + subject + "&body=" + body));
                     startActivity(emailIntent);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -224,6 +229,28 @@
         }
 
         /**
+         * Builds the prefilled body of the support email. It leaves room for the user's message
+         * at the top and lists the app version, Android release and device below a separator.
+         */
+        private String buildSupportEmailBody() {
+            String appVersion = null;
+            try {
+                appVersion = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Can't read app version for support email.");
+            }
+            if (appVersion == null) {
+                appVersion = "unknown";
+            }
+
+            return "\n\n----------\n"
+                    + "App version: " + appVersion + "\n"
+                    + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                    + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+        }
+
+        /**
          * Walks the tree depth-first: a screen holding one category with three preferences ends
          * with all five set to multi-line titles.
          */
